When entries are walked in sequence, `findDataDescriptor` steps over a data descriptor and throws away the CRC and the two sizes in it. For entries written in streaming mode that record is where those values are kept, so callers should be able to get them for both 32-bit and 64-bit sizes.

The step itself also goes wrong when the sizes are 64-bit, or when the central directory follows the last entry: a size comes back as if it were a signature. Both cases should return the real next signature. Existing calls must keep compiling.

`findDataDescriptor` reads four bytes, and if they are the descriptor signature 0x08074b50 it hunts for the signature of whatever comes next. It does so purely by seeking: 12 bytes forward, then 8, then 24 back. The CRC and the sizes are jumped over and never handed out. A caller that walks entries front to back learns where the next record starts, but not the values the descriptor exists to carry.

Those values matter because a writer that streams its output does not know the CRC or the sizes when it writes the local header, and puts them behind the data instead. To check or measure such an entry during a forward walk, the caller would have to seek back and parse the descriptor itself, without knowing which of the two size widths it is looking at. This method is the one place that works the width out, so it is the right place to report the contents.

Before I can report anything I have to trust the layout detection, and there I find two gaps. With the descriptor signature at P, the present probes read at P+16, P+28 and P+8. The comment attaches P+28 to 64-bit sizes, but the arithmetic does not agree: four bytes of signature, four of CRC and twice eight of size make 24, so the next record begins at P+24. That offset is never tried.

The second gap is that the only signature accepted after a descriptor is 0x04034b50, the local file header. The last entry of an archive is normally followed by the central directory, whose records start with 0x02014b50. That value can sit exactly at P+16 and still be turned down, after which the method falls through to the P+8 read.

Take a 32-bit descriptor at offset 100 for a five-byte stored entry, with the central directory at 116. Today the read at 116 gives 0x02014b50, which is not the local header signature. The next read is at 128, inside the central record, and will not match either. The stream then stands at 132, goes back 24 to 108, and the method returns 5, the compressed size, with the stream at 112. With my version the read at 116 is accepted: the result is 0x02014b50, the stream stands at 120, and both sizes are reported as 5.

Take a 64-bit descriptor at 100 for the same data, with a local header at 124. Today 116 holds the low half of the uncompressed size, which is 5, then 128 holds the version and flags of the header, and the answer is again 5, read from 108. With my version 116 is turned down, the stream moves from 120 to 124, the signature there matches, and 0x04034b50 comes back with the stream at 128.

For the reporting I let the caller pass in an object that gets filled, and leave the return value alone. The signature is already the result, and 0 already means that the data ran out, so returning a descriptor object instead would break existing calls. The one-argument form stays and delegates with null, which means it takes the same path and gains the two corrected cases. Having two forms that disagree about where the next record starts would be worse than changing what the old one returns there, since what it returns there now is a size and no signature.

I fill the object only after the following signature has confirmed the width. Reading twelve bytes up front in place of the first seek looks tempting, but at that point I do not know whether those bytes are a CRC and two sizes or a CRC and one wide size. Going back once the width is settled is simple: 16 bytes back from the end of the matched signature in the narrow case, 24 in the wide one, both of which land on P+4. Afterwards the stream returns to the remembered position, so the caller finds it just past the signature with or without an object.

The P+28 and P+8 reads stay, as the last two steps and with the local header as the only match at P+28. I do not know of a layout that explains them, but an input that matches there gets an answer today, and I have no reason to take that away. Conveniently, the stream already stands at P+28 after the new read at P+24, so no seek is needed between them. In these two cases I report nothing, because I could not say which bytes are the sizes. The caller can tell this from a flag on the object that says whether contents were found.

The narrow layout is still tried first, and that leaves an ambiguity that the format itself brings along. In a wide descriptor P+16 is the low half of the uncompressed size, so an entry of exactly 67,324,752 bytes looks like a local header there. Accepting the central directory adds one more such value, 33,639,248. That is a fair price for getting the last entry right, and settling it properly would need knowledge of the entry that this method does not have.

Signedness needs care. The existing integer read gives a signed int, so a 32-bit size of 0x80000000 or more would come out negative. The sizes are therefore widened to long with a mask, and the 64-bit read puts an unmasked high half above a masked low half. The CRC I leave as an int holding the raw 32 bits, which is how it is compared when both sides are ints; a caller holding a long checksum has to mask it.

Running out of data keeps its meaning: a short read anywhere in the chain ends in the catch and returns 0. The object is cleared before the first read and set only once all three values are in hand, so reusing one object across entries never leaves stale or half-read contents behind. One small difference is that on a truncated stream the position after a 0 can vary from today, because the read at P+24 may be the one that falls short. I don't think anyone can rely on that position, though callers of this method still have to be checked for it.

I also give names to the three signatures, since the local header value would otherwise be spelled out in two places. The comment about the probe offsets has to change as well, because its statement about P+28 is what hides the first gap. Nothing else about reading integers needs to move.

A test should pin down both worked examples, looking at the returned signature, the stream position and the reported values, through both forms of the method. Beyond those I would want a narrow descriptor followed by a local header, which must give the same result as now; a stream that does not start with a descriptor, where the object says nothing was found; a size above 0x7fffffff in the narrow layout; a wide size beyond 32 bits; and a truncated descriptor passed with a previously filled object, which must return 0 and leave the object empty.

@@ -9,8 +9,13 @@
 import java.io.FileNotFoundException;
 
 // ZIP helpers: file size, path normalization, signature reading and scanning,
-// DOS date/time conversion.
+// reading of data descriptors, DOS date/time conversion.
 public class ZipHeaders {
+
+    // Record signatures, as little-endian ints.
+    private static final int LOCAL_HEADER_SIG = 0x04034b50;
+    private static final int CENTRAL_HEADER_SIG = 0x02014b50;
+    private static final int DATA_DESCRIPTOR_SIG = 0x08074b50;
 
     public static long getFileSize(String fileName) throws Exception {
         if (!FileStreams.exists(fileName)) {
@@ -60,20 +65,37 @@
     // Reads the next signature, skipping over a data descriptor if one is found.
     // Returns 0 if not enough data is left.
     public static int findDataDescriptor(OutputStream2 stream) throws Exception {
+        return findDataDescriptor(stream, null);
+    }
+
+    // Same as above, and also stores the CRC and sizes of the skipped data descriptor in
+    // descriptor (may be null). It is left empty if there was no data descriptor or if its
+    // layout could not be determined.
+    public static int findDataDescriptor(OutputStream2 stream, DataDescriptor descriptor) throws Exception {
+        if (descriptor != null)
+            descriptor.clear();
         try {
             int sig = readIntOrThrow(stream, "n/a");
             // With the descriptor signature at P, the next signature is tried at P+16 (after CRC
-            // and 32-bit sizes), then at P+28 (64-bit sizes), and finally at P+8.
-            if (sig == 0x08074b50) { // DataDescriptorSig.
+            // and 32-bit sizes), then at P+24 (64-bit sizes), then at P+28, and finally at P+8.
+            if (sig == DATA_DESCRIPTOR_SIG) {
                 stream.seek(12L, 1);
                 sig = readIntOrThrow(stream, "n/a");
-                if (sig != 0x04034b50) { // SigLocalFileHeader.
-                    stream.seek(8L, 1);
+                if (isHeaderSignature(sig)) {
+                    fillDescriptor(stream, descriptor, false);
+                    return sig;
+                }
+                stream.seek(4L, 1);
+                sig = readIntOrThrow(stream, "n/a");
+                if (isHeaderSignature(sig)) {
+                    fillDescriptor(stream, descriptor, true);
+                    return sig;
+                }
+                // The stream is at P+28 now. Matches from here on do not tell the size width.
+                sig = readIntOrThrow(stream, "n/a");
+                if (sig != LOCAL_HEADER_SIG) {
+                    stream.seek(-24L, 1);
                     sig = readIntOrThrow(stream, "n/a");
-                    if (sig != 0x04034b50) {
-                        stream.seek(-24L, 1);
-                        sig = readIntOrThrow(stream, "n/a");
-                    }
                 }
             }
             return sig;
@@ -81,6 +103,27 @@
             // Any short read in the chain returns 0.
             return 0;
         }
+    }
+
+    // An entry is followed by the next local header or, if it is the last one, by the central
+    // directory.
+    private static boolean isHeaderSignature(int sig) {
+        return sig == LOCAL_HEADER_SIG || sig == CENTRAL_HEADER_SIG;
+    }
+
+    // Goes back to the CRC of the data descriptor in front of the signature that was just read,
+    // stores the contents and returns the stream to where it was.
+    private static void fillDescriptor(OutputStream2 stream, DataDescriptor descriptor, boolean zip64) throws Exception {
+        if (descriptor == null)
+            return;
+        long savedPos = stream.tell();
+        // 4 bytes of signature, two sizes of 4 or 8 bytes each and 4 bytes of CRC.
+        stream.seek(zip64 ? -24L : -16L, 1);
+        int crc = readIntOrThrow(stream, "n/a");
+        long compressedSize = zip64 ? readLongOrThrow(stream, "n/a") : readUnsignedIntOrThrow(stream, "n/a");
+        long uncompressedSize = zip64 ? readLongOrThrow(stream, "n/a") : readUnsignedIntOrThrow(stream, "n/a");
+        stream.seek(savedPos, 0);
+        descriptor.set(crc, compressedSize, uncompressedSize);
     }
 
     public static int readInt(OutputStream2 stream) throws Exception {
@@ -99,6 +142,18 @@
         // The value is little-endian: the bytes 50 4B 03 04 give 0x04034b50.
         return ((buf[3] & 0xff) << 24) | ((buf[2] & 0xff) << 16) |
                ((buf[1] & 0xff) << 8) | (buf[0] & 0xff);
+    }
+
+    // Reads 4 bytes like readIntOrThrow, but as an unsigned value.
+    private static long readUnsignedIntOrThrow(OutputStream2 stream, String msg) throws Exception {
+        return readIntOrThrow(stream, msg) & 0xffffffffL;
+    }
+
+    // Reads 8 bytes from stream into long (little-endian, so the low half comes first).
+    private static long readLongOrThrow(OutputStream2 stream, String msg) throws Exception {
+        long low = readUnsignedIntOrThrow(stream, msg);
+        long high = readIntOrThrow(stream, msg);
+        return (high << 32) | low;
     }
 
     // Scans forward in stream looking for a matching 4-byte little-endian signature.
@@ -167,4 +222,44 @@
         return res;
     }
 
+    // Contents of a data descriptor, filled in by findDataDescriptor.
+    public static final class DataDescriptor {
+        private boolean found;
+        private int crc;
+        private long compressedSize;
+        private long uncompressedSize;
+
+        // False if the last search gave no contents. The other values are 0 then.
+        public boolean isFound() {
+            return found;
+        }
+
+        // The raw 32 bits of the CRC, so the value can be negative.
+        public int getCrc() {
+            return crc;
+        }
+
+        public long getCompressedSize() {
+            return compressedSize;
+        }
+
+        public long getUncompressedSize() {
+            return uncompressedSize;
+        }
+
+        private void set(int crc, long compressedSize, long uncompressedSize) {
+            this.found = true;
+            this.crc = crc;
+            this.compressedSize = compressedSize;
+            this.uncompressedSize = uncompressedSize;
+        }
+
+        private void clear() {
+            found = false;
+            crc = 0;
+            compressedSize = 0L;
+            uncompressedSize = 0L;
+        }
+    }
+
 }
